Reinviting from a call message whose room id is missing or not a number crashes the app as the screen opens. It should instead tell the user the room is invalid and close, the way the other failure cases of this screen already do.

Today onCreate reads the "avRoomId" extra into roomId and hands it straight to Integer.parseInt in both branches. The one-to-one branch passes it to setRoomInfo and the group branch passes it to setRoomAndRole. A comment even notes that parseInt throws NumberFormatException when the extra is missing or not numeric. Nothing catches that exception, so a call message with a bad room id takes the whole app down. Every other failure on this screen shows a toast and finishes: group member lookup errors do, and so does a failed room entry.

I want to parse the room id once, right after it is read and before either branch runs. The parse goes inside a try/catch for NumberFormatException. On failure the screen shows a short toast and finishes, then returns before any room setup. This stops the group branch from fetching members for a room that can never be entered. Both branches then use the parsed int instead of parsing again. I could have checked roomId for emptiness with StringUtil.isEmpty, but that misses non-numeric values. Catching the parse exception covers null and garbage in one place. Validating earlier in start is also weaker, because the activity can be launched with an intent built elsewhere.

Edge cases: Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a missing extra lands in the same catch. Values with surrounding spaces or out of int range are rejected, exactly as they were before. The only difference is that rejection is now handled. The roomId string field is kept, because call still builds "video." + roomId from it. The old comment about parseInt throwing becomes false at its spot and shrinks to the role note. A test should launch the activity with "avRoomId" absent or set to "abc" and assert that it finishes without entering a room. Another test should check that "1234" still reaches setRoomInfo with 1234.

With "1234", both the present and the new lines set up room 1234 with role 1 for a one-to-one chat. With "abc", the present lines throw NumberFormatException in onCreate. The new lines show "房间号无效" and close the screen.

@@ -68,6 +68,16 @@
         // group.
         chatType = StringUtil.getChatType(ConversationUtil.getConversation(sessionId));
         roomId = getIntent().getStringExtra("avRoomId");
+        int avRoomId;
+        try {
+            avRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric room id cannot be entered, so the screen closes with a
+            // toast instead of crashing.
+            ToastUtil.show("房间号无效");
+            finish();
+            return;
+        }
         if (chatType == 0) {
             UserBaseInfoBean peer = AppDataManager.getInstance().getUserInfo(sessionId);
             // An empty user id means the friend's base info is unknown, so the cached IM profile
@@ -75,12 +85,11 @@
             if (StringUtil.isEmpty(peer.getUserId())) {
                 UserInfoUtil.copyFriendInfo(peer, AppDataManager2.getInstance().getProfileCache().getFriendInfo(sessionId));
             }
-            // Role 1 carries the peer's face and name. Integer.parseInt throws
-            // NumberFormatException if the room id extra is missing or not numeric.
-            ILiveRoomManager2.getInstance().setRoomInfo(Integer.parseInt(roomId), 1, peer.getHeadIconUrl(), peer.getName());
+            // Role 1 carries the peer's face and name.
+            ILiveRoomManager2.getInstance().setRoomInfo(avRoomId, 1, peer.getHeadIconUrl(), peer.getName());
             call("");
         } else {
-            ILiveRoomManager2.getInstance().setRoomAndRole(Integer.parseInt(roomId), 2);
+            ILiveRoomManager2.getInstance().setRoomAndRole(avRoomId, 2);
             TIMManager.getInstance().getGroupMembers(sessionId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> members) {
